When a personal-info update cannot reach the server at all, because the host name does not resolve, there is no route or the connection is refused, the first such error ends the request. The user has to submit the form again after even a brief loss of signal. An update that never left the device should be sent again automatically, at most twice, after one second and then two, while the screen stays in its loading state. If every attempt fails, the same error should be reported as today, only later. All other errors, including timeouts, must still be reported immediately.

At present `invoke` calls `accountRepository.updatePersonalInfo(payload)`, maps the result through `concatMap(::success)`, and hands any thrown error straight to `onErrorResumeNext(::failure)`. Nothing in that chain asks what kind of error it is. An `UnknownHostException` raised while a phone switches networks is therefore as final as a parsing error: it becomes the failure pair, the state returns to `Idle`, and the stream completes. The only way forward is for the user to submit again, although the request never got out and a second attempt a moment later might well work.

This is a write, so I do not want to repeat it after just any `IOException`. A read timeout leaves it open whether the server has already applied the update, and repeating it would also keep the user waiting through another full timeout. I limit the repetition to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was established. For those three I need no assumption about whether the endpoint tolerates the same payload twice. A `SocketTimeoutException` is none of these types, so it still goes directly to `failure`. A refusal that the server reports as a `Resource` is an ordinary item, not an error, so the retry logic never sees it.

The operator belongs before `concatMap(::success)`. There it covers only the repository call, and an error thrown while mapping a `Resource` does not send the update again. `startWith(initial())` is further down the chain, so the loading reducer is emitted once and not again for each attempt. No reducer is emitted during a wait, which means the model keeps `Operation(8)` and an empty user until there is a real outcome. A plain `retry(2)` would be shorter, but it would resubscribe immediately and for every error. `retryWhen` lets me both choose the errors and wait between attempts.

The scheduler needs care. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. The `subscribeOn(Schedulers.io())` at the end of the chain governs only the first subscription, so a repeated request could otherwise block a computation thread. I pass `Schedulers.io()` to the timer explicitly. The counter is a local variable in the handler function, which `retryWhen` calls once per subscription, so two runs of the same intent do not share a budget.

Take a call that throws `UnknownHostException` once and then succeeds. Today the reducers are the initial one followed by the failure pair. With the change they are the initial one and, about one second later, the success pair. If the call throws `UnknownHostException` every time, it is attempted three times, with waits of one and two seconds. The last exception then passes through `Observable.error` unchanged and reaches `failure` as the same object. A device that is really offline therefore sees its error about three seconds later than now, which I think is a fair price for surviving a short gap.

Two assumptions remain to be checked in the repository. The observable it returns must start a new request on each subscription, which is probably so for an ordinary HTTP adapter. It must also let connection errors through as thrown errors, because if it turned them into a `Resource` failure, the new behaviour would simply never apply. The header comment says that thrown errors become a pair, so it has to mention the repeated attempts as well.

Tests should replace the IO scheduler with a `TestScheduler` and count subscriptions to a fake repository observable. They should pin down one failure followed by success, three failures in a row ending in the original exception, and a `SocketTimeoutException` that causes exactly one subscription. A further case should confirm that the initial reducer appears only once even when the request is repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns a personal-info update into a stream of reducers over PersonalInfoModel. The initial
  * reducer comes first, then each repository Resource becomes a reducer pair that sets a result
- * state and returns to Idle; thrown errors become a similar pair. Subscription happens on the IO
- * scheduler.
+ * state and returns to Idle; thrown errors become a similar pair. An update that never reached the
+ * server is sent again a limited number of times before its error counts. Subscription happens on
+ * the IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.sign.`in`
 
@@ -14,6 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -25,10 +30,12 @@
 ) : ObservableIntent<PersonalInfoModel>() {
     /**
      * Placed after concatMap, onErrorResumeNext turns errors from the repository or the mapping
-     * into the failure pair, so the stream completes rather than erroring.
+     * into the failure pair, so the stream completes rather than erroring. Placed before concatMap,
+     * retryWhen repeats only the repository call, never the mapping or the initial reducer.
      */
     override fun invoke(): Observable<(PersonalInfoModel) -> PersonalInfoModel> =
         accountRepository.updatePersonalInfo(payload)
+            .retryWhen(::resend)
             .concatMap(::success)
             .onErrorResumeNext(::failure)
             .startWith(initial())
@@ -60,4 +67,33 @@
     private fun initial(): (PersonalInfoModel) -> PersonalInfoModel = { s ->
         s.copy(state = Operation(8), user = UserEntity.EMPTY)
     }
+
+    /**
+     * Signals a new attempt after a growing delay while the update is unsent and attempts remain;
+     * any other error passes through unchanged. The timer runs on the IO scheduler because
+     * retryWhen resubscribes, and so sends the request, on the thread of this signal.
+     */
+    private fun resend(errors: Observable<Throwable>): Observable<Long> {
+        var resent = 0
+        return errors.concatMap { error ->
+            if (resent < MAX_RESENDS && isUnsent(error)) {
+                resent += 1
+                Observable.timer(RESEND_DELAY_SECONDS * resent, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made. Timeouts are left out, since the server may already
+     * have applied the update.
+     */
+    private fun isUnsent(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException || error is NoRouteToHostException
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_DELAY_SECONDS = 1L
+    }
 }
